The vendor filter list gives no diagnostics even though it already declares a log tag. When a vendor tick goes missing, or the list crashes, nothing explains why. A toggle can be dropped silently when the checkbox's row is detached from the list. A bad row map only shows up as a bare NullPointerException or ClassCastException. There is also no record of what the clear button did, or of what selection state is handed back to the fragment. I want log output that shows these cases and the selection state at the key moments, without changing how the list behaves.

The adapter declares a TAG constant but never uses it, and it does not import android.util.Log. Every failure path in it is silent or ends in an undescribed runtime exception. Because the adapter edits the caller's list of maps in place, and the fragment later saves whatever getArrayList returns, a wrong selection state reaches saved data with no trace of where it came from. My aim is to make those paths visible in logcat while keeping every result and every exception exactly as it is today.

The checkbox listener has the most fragile logic. It climbs two parents from the checkbox to find the row, then casts the row's parent to ListView and asks it for the row's position. Today there are three quiet outcomes. If vGrandParent is null, or the row has no parent, the toggle is simply not stored. If the row's parent is some other ViewGroup, the cast throws a ClassCastException with no context. If getPositionForView returns ListView.INVALID_POSITION, then arrayList.get(-1) throws. I will add a warning to each of the two silent branches, stating the checked value that was lost. Before the cast I will log an error naming the actual parent class when it is not a ListView. I will also log an error when the position falls outside the vendor rows, meaning less than 1 or at least arrayList.size(). The cast and the get stay where they are, so the same exceptions still happen. They now carry an explanation just before them.

The range check uses 1 as its lower bound because row 0 is the header. A vendor checkbox that resolves to position 0 would quietly write isSelected into the header's map, which the class comment says vendor toggles must leave alone. That case does not throw, so a log line is the only way anyone would notice it. On a successful store I add a debug line with the position and the new value. This matters because the old listener is still attached when getView calls setChecked on a recycled row. The listener probably fires during rebinding, and the debug line makes those writes visible.

I considered fixing the listener instead, for example by using instanceof to skip the cast or by returning early on an invalid position. That would change behaviour. A toggle that crashes today would be swallowed silently, which is arguably worse and is not what was asked. Logging before the unchanged statements keeps the behaviour and adds the context.

In getView's vendor branch, the existing comment already warns that a missing isSelected throws a NullPointerException on unboxing. A value of the wrong type also throws, as a ClassCastException. Before binding, I will fetch the row's map once. If the value under name is not a CharSequence, I log a warning, because setText with null still works and only shows a blank row. If the value under isSelected is not a Boolean, I log an error. The existing setText and unboxing lines stay untouched, so a bad map still fails in the same place. If the map itself is null, my new record.get call throws the same NullPointerException that arrayList.get(i).get would have thrown one line later. I also log an error when a recycled view carries no holder tag, because that would otherwise fail on filterDataViewHolder.tv_filter_name with no hint.

For row 0, the code reuses a view only if its id is R.id.ll_filter_item_pos_0. When a non-null view with some other id arrives, it inflates a fresh header. That should not happen while getItemViewType keeps the two recycle pools apart, so a warning with the stray id is useful if it ever does. A null view is the normal first inflation and gets no log line.

The clear button resets isSelected on every map, including row 0's, and calls notifyDataSetChanged once per index inside the loop. The per-iteration notify is odd, but changing it is not part of this task, so I leave it alone. I add an info line when the button is pressed, giving the row count, and a selection summary before and after the loop.

The summary is the one structural addition: a private helper that counts selected rows and rows lacking isSelected, then logs them with a reason string. It loops over the whole list, so I gate it behind Log.isLoggable(TAG, Log.DEBUG). Normal builds therefore pay only the check. The tag is 21 characters, within the 23-character limit that isLoggable enforces on older platform versions, so the check itself cannot throw. The helper treats a null map and a null flag both as missing, so the diagnostics cannot crash where the adapter would not.

getArrayList is what the fragment passes into saveUpdate. Calling the summary there records the state being persisted. The return value is still the same list object, so the caller gets exactly what it gets today. In the constructor I add one debug line with the initial row count, written to tolerate a null list so that logging is never the first thing to fail.

Here is an example. Suppose the list holds three maps: a header with no isSelected key, vendor A with isSelected true, and vendor B with isSelected false. Today, pressing clear sets all three to false and produces no output. With debug logging enabled, the new code logs "Clear filter pressed, resetting 3 rows". Then it logs "before clear: 1 of 3 rows selected, 1 without isSelected", and finally "after clear: 0 of 3 rows selected, 0 without isSelected". The header now has a false flag, which the summary shows.

A second example is a checkbox event arriving after its row has been detached, so vGrandParent.getParent() returns null. Today the toggle disappears without a trace. The new code logs "Checkbox changed to true on a detached row, change not stored" and, as before, does not touch the list. If instead the row resolves to position 5 in a three-row list, today there is an unexplained IndexOutOfBoundsException. Now it is preceded by "Checkbox resolved to position 5, outside vendor rows 1..2".

Two imports are needed: android.util.Log, and android.view.ViewParent to hold the row's parent before the cast. Both are in the platform library the file already uses, and nothing else in the class changes shape. The constructor signature, getArrayList and all overridden adapter methods stay the same, so the fragment compiles unchanged.

A test should pin down that behaviour is unchanged. Clearing still leaves every map with isSelected false. A map missing isSelected still throws a NullPointerException from getView. A checkbox with no attached row still leaves the list unmodified. The returned list is still the same instance that was passed in. With a shadowed log, a test can also assert the warning text for the detached-row case and the counts in the summary line for the three-row example above.

Warnings and errors are unconditional because they mark real faults, and faults are rare. Per-toggle and per-summary output stays at debug level, and the looping summary is gated, so scrolling a long vendor list does not flood the log.

@@ -7,9 +7,11 @@
  */
 package au.com.rallaNo;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -37,10 +39,33 @@
         this.arrayList = arrayList;
         this.inflater = inflater;
         this.activity = activity;
+        Log.d(TAG, "Created with " + (arrayList == null ? "null" : String.valueOf(arrayList.size())) + " filter rows");
     }
 
     public ArrayList<Map<String, Object>> getArrayList() {
+        logSelectionSummary("getArrayList");
         return arrayList;
+    }
+
+    // Counts selected rows and rows without an isSelected flag; only walks the list when DEBUG
+    // logging is enabled for TAG.
+    private void logSelectionSummary(String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int selected = 0;
+        int missing = 0;
+        for (int index = 0; index < arrayList.size(); index++) {
+            Map<String, Object> record = arrayList.get(index);
+            Object value = record == null ? null : record.get("isSelected");
+            if (value == null) {
+                missing++;
+            } else if (Boolean.TRUE.equals(value)) {
+                selected++;
+            }
+        }
+        Log.d(TAG, reason + ": " + selected + " of " + arrayList.size() + " rows selected, "
+                + missing + " without isSelected");
     }
 
     @Override
@@ -82,6 +107,9 @@
             // Only a view whose root id marks it as the row-0 layout is reused; otherwise a new
             // one is inflated.
             if (vi == null || (vi != null && vi.getId() != R.id.ll_filter_item_pos_0)) {
+                if (vi != null) {
+                    Log.w(TAG, "Recycled view for row 0 has id " + vi.getId() + ", inflating header layout instead");
+                }
                 vi = inflater.inflate(R.layout.filter_item_pos_0, viewGroup, false);
             }
 
@@ -90,6 +118,8 @@
                 @Override
                 public void onClick(View v) {
                     Map<String, Object> currentRecord;
+                    Log.i(TAG, "Clear filter pressed, resetting " + arrayList.size() + " rows");
+                    logSelectionSummary("before clear");
                     // Clears row 0's map as well as every vendor, and the refresh redraws all
                     // checkboxes unchecked.
                     for (int index = 0; index < arrayList.size(); index++) {
@@ -99,6 +129,7 @@
                         arrayList.set(index,currentRecord);
                         notifyDataSetChanged();
                     }
+                    logSelectionSummary("after clear");
                 }
             });
 
@@ -113,6 +144,17 @@
                 vi.setTag(filterDataViewHolder);
             } else {
                 filterDataViewHolder = (IFilterDataViewHolder) vi.getTag();
+                if (filterDataViewHolder == null) {
+                    Log.e(TAG, "Recycled view for row " + i + " carries no view holder tag");
+                }
+            }
+
+            Map<String, Object> record = arrayList.get(i);
+            if (!(record.get("name") instanceof CharSequence)) {
+                Log.w(TAG, "Row " + i + " has no CharSequence under name: " + record.get("name"));
+            }
+            if (!(record.get("isSelected") instanceof Boolean)) {
+                Log.e(TAG, "Row " + i + " has no Boolean under isSelected: " + record.get("isSelected"));
             }
 
             // Each map must hold a CharSequence under name and a Boolean under isSelected; a
@@ -131,10 +173,18 @@
                     // parent is the ListView.
                     View vGrandParent = (View) compoundButton.getParent().getParent();
                     if (vGrandParent != null) {
-                        ListView listView = (ListView) vGrandParent.getParent();
+                        ViewParent rowParent = vGrandParent.getParent();
+                        if (rowParent != null && !(rowParent instanceof ListView)) {
+                            Log.e(TAG, "Row parent is " + rowParent.getClass().getName() + ", not a ListView");
+                        }
+                        ListView listView = (ListView) rowParent;
 
                         if(listView != null) {
                             int position = listView.getPositionForView(vGrandParent);
+                            if (position < 1 || position >= arrayList.size()) {
+                                Log.e(TAG, "Checkbox resolved to position " + position
+                                        + ", outside vendor rows 1.." + (arrayList.size() - 1));
+                            }
 
                             boolean isOn = isChecked;
                             //Set the selected status at the right index
@@ -143,7 +193,12 @@
                             // The map was mutated in place, so this set stores the same object
                             // back at its index.
                             arrayList.set(position, currentRecord);
+                            Log.d(TAG, "Row " + position + " isSelected set to " + isOn);
+                        } else {
+                            Log.w(TAG, "Checkbox changed to " + isChecked + " on a detached row, change not stored");
                         }
+                    } else {
+                        Log.w(TAG, "Checkbox changed to " + isChecked + " without a row view, change not stored");
                     }
                 }
             });
